Choosing the ad request URL by amount goes wrong for any amount that is not a plain integer within int range. A decimal value such as "150000.00", a value with spaces around it, or a large value such as "3000000000" is read as 0. It then falls into the lowest bracket and gets that bracket's URLs, when it should get its real one. Amount-based URL choice should judge the actual size of the amount, including decimals, padded text and values of any size. Input that is null, empty or not a number should still count as zero.

The bracket choice in getChannelByAmount rests entirely on toIntOrZero. Every condition in the if/else-if chain calls toIntOrZero(amount) and compares the result with an int bound: 10000, 100000, 200000 and 300000, each bound exclusive. toIntOrZero is built to be forgiving. It gives 0 for null or empty text, and its catch-all also gives 0 for anything Integer.parseInt rejects. Its own doc comment says that "3000000000" gives 0.

That behaviour is fine for a general lenient int parser. It is wrong for bracket selection, because 0 is not a neutral result there. It is a real amount that belongs to the first bracket.

So the failures are easy to state. An amount of "3000000000" is far above the top bound, but it gets AdConfig.adRequestUrl for urlIndex 0 instead of adRequestUrlLine5. An amount written with a decimal part, such as "150000.00", makes Integer.parseInt throw, so it also lands in the first bracket rather than the third. The same is true of " 150000" with a leading space, because Integer.parseInt does not trim.

Amounts reach this method as strings. They probably come from server or payment data, where decimal or padded forms are plausible. In each of these cases the error silently routes to the cheapest line, and nothing signals that the amount was misread.

I do not want to change toIntOrZero itself. It is public, and its documented result for out-of-range input is part of what other code may rely on. The problem is narrower: getChannelByAmount uses the wrong reader. I will give the method its own private way of reading an amount, and leave toIntOrZero exactly as it is.

One option is to parse as a long. That covers "3000000000", but it still rejects "150000.00" and still overflows on very long digit strings. Double.parseDouble handles decimals, but it also accepts "NaN" and "Infinity", which would need special handling. Its rounding near a bound is also a needless worry.

BigDecimal fits best. It takes integer and decimal text of any size, rejects anything that is not a number, and compares exactly with compareTo. The cost is one import of java.math.BigDecimal from the standard library. The bounds become BigDecimal constants built once with BigDecimal.valueOf, so each condition compares the parsed value with a named threshold instead of a bare int. I name the thresholds after the line they open, AMOUNT_LINE2_FROM through AMOUNT_LINE5_FROM. That reads naturally next to the "less than" comparisons: anything below AMOUNT_LINE2_FROM stays in the base bracket.

The helper, parseAmount, keeps the lenient contract the old conditions had for bad input. Null gives BigDecimal.ZERO. Text that is empty after trimming gives BigDecimal.ZERO. Any exception from the BigDecimal constructor gives BigDecimal.ZERO too. It catches Exception rather than only NumberFormatException, to match the style of toIntOrZero and getJsonString in this class.

Trimming is the one deliberate widening. Padded text has no other sensible meaning, and leaving it out would keep one of the failures the task names.

I also parse the amount once into a local at the top of getChannelByAmount. The old chain called toIntOrZero up to four times on the same string. The results were always the same, so this is not about speed. It just keeps every condition working on one value. The switch statements inside each bracket do not change at all: urlIndex 0, 1 and 2 still map to the base, Primary and Fallback URLs, and any other index still gets the base URL of its bracket.

The bounds keep their exact meaning. Each one is still exclusive, and they are checked in rising order, so whole-number amounts that parsed correctly before pick exactly the same URL now. For example, "150000" fails against 10000 and 100000 and passes against 200000. So urlIndex 1 still gives adRequestUrlLine3Primary, as the existing comment says, and that example stays in the comment.

Decimals near a bound behave as a reader would expect. "9999.99" compares below 10000 and stays in the first bracket. "10000.00" compares equal to 10000, so it is not below it, and it moves to the second bracket. Under the present lines both give 0 and the first bracket. The first result is right only by accident, and the second is wrong.

Negative amounts such as "-5" compare below 10000 and stay in the first bracket, as before. Text that is not a number, such as "abc", still counts as zero and still gets the first bracket.

BigDecimal also accepts exponent forms such as "1E5". That is simply 100000 and picks the third bracket. Before, it would have been 0, but it is a valid number and reading it as one is consistent with the goal. A leading plus sign, which Integer.parseInt already accepted, is still accepted.

Two comments have to follow the new behaviour. The comment inside getChannelByAmount says that "Null, empty or negative amounts parse to at most 0". I will reword it to say that surrounding whitespace is ignored, decimals and values of any size are compared exactly, and null, empty, unparsable or negative amounts count as at most zero. The class header mentions "ad URL choice by amount", and I will add that the amount is read as a decimal of any size. The toIntOrZero doc comment stays true, since that method does not change.

Two worked cases show the difference. For urlIndex 0 and amount "3000000000", the present chain gets 0 from toIntOrZero, passes the first test, and returns AdConfig.adRequestUrl. The new chain reads 3000000000, fails all four comparisons and returns AdConfig.adRequestUrlLine5. For urlIndex 2 and amount " 250000.5 ", the present chain again gets 0 and returns AdConfig.adRequestUrlFallback. The new chain trims the text, reads 250000.5, which is not below 200000 but is below 300000, and returns AdConfig.adRequestUrlLine4Fallback.

A test should pin down several things. Plain integers in each bracket, including values exactly on each bound, should give the same result as before. "3000000000" and a long digit string should reach the last bracket. Decimal amounts just below and exactly on a bound should land where compareTo puts them. Padded text should be accepted. Null, "", "abc" and negative values should still give the first bracket's URL for every urlIndex, including one outside 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the SDK: lenient parsing of numbers, flags and JSON strings, ad URL
- * choice by amount, network and device checks, and reading the asset file cha.txt. isRunEnabled
+ * choice by amount (read as a decimal of any size), network and device checks, and reading the
+ * asset file cha.txt. isRunEnabled
  * caches the cha.txt "run" flag in SharedPreferences on first use. appendDeviceParams adds device
  * and locale query parameters to a URL, using getDeviceId2 and getAppId.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -28,6 +30,13 @@
      */
     public static boolean sdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
+    // Lowest amount of each bracket above the first; each is the exclusive upper bound of the
+    // bracket below it.
+    private static final BigDecimal AMOUNT_LINE2_FROM = BigDecimal.valueOf(10000);
+    private static final BigDecimal AMOUNT_LINE3_FROM = BigDecimal.valueOf(100000);
+    private static final BigDecimal AMOUNT_LINE4_FROM = BigDecimal.valueOf(200000);
+    private static final BigDecimal AMOUNT_LINE5_FROM = BigDecimal.valueOf(300000);
+
     /**
      * Returns 0 for null, empty or unparsable input, including values beyond int range such as
      * "3000000000".
@@ -46,13 +55,36 @@
         }
     }
 
+    /**
+     * Reads an amount for bracket selection. Surrounding whitespace is ignored and decimals such
+     * as "9999.50" are accepted. Null, empty or unparsable input gives zero. Unlike toIntOrZero,
+     * values beyond int range keep their size, so "3000000000" is still a large amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     // 按数值区间和线路序号选择地址
     public static String getChannelByAmount(int urlIndex, String amount) {
         // Brackets are checked in rising order, and each upper bound is exclusive. For example,
         // "150000" fails < 10000 and < 100000 but passes < 200000, so urlIndex 1 gives
-        // adRequestUrlLine3Primary. Null, empty or negative amounts parse to at most 0 and fall in
-        // the first bracket. Any urlIndex outside 0 to 2 gets that bracket's base URL.
-        if (toIntOrZero(amount) < 10000) {
+        // adRequestUrlLine3Primary. Surrounding whitespace is ignored, and decimals and values of
+        // any size are compared exactly, so "9999.99" stays in the first bracket and "3000000000"
+        // reaches the last. Null, empty, unparsable or negative amounts count as at most 0 and
+        // fall in the first bracket. Any urlIndex outside 0 to 2 gets that bracket's base URL.
+        BigDecimal value = parseAmount(amount);
+        if (value.compareTo(AMOUNT_LINE2_FROM) < 0) {
             switch (urlIndex) {
                 case 0:
                     return AdConfig.adRequestUrl;
@@ -63,7 +95,7 @@
                 default:
                     return AdConfig.adRequestUrl;
             }
-        } else if (toIntOrZero(amount) < 100000) {
+        } else if (value.compareTo(AMOUNT_LINE3_FROM) < 0) {
             switch (urlIndex) {
                 case 0:
                     return AdConfig.adRequestUrlLine2;
@@ -74,7 +106,7 @@
                 default:
                     return AdConfig.adRequestUrlLine2;
             }
-        } else if (toIntOrZero(amount) < 200000) {
+        } else if (value.compareTo(AMOUNT_LINE4_FROM) < 0) {
             switch (urlIndex) {
                 case 0:
                     return AdConfig.adRequestUrlLine3;
@@ -85,7 +117,7 @@
                 default:
                     return AdConfig.adRequestUrlLine3;
             }
-        } else if (toIntOrZero(amount) < 300000) {
+        } else if (value.compareTo(AMOUNT_LINE5_FROM) < 0) {
             switch (urlIndex) {
                 case 0:
                     return AdConfig.adRequestUrlLine4;
